The error screen always shows the same generic error headline, whatever the cause. Callers can choose the message text and the settings buttons, but not the headline. A network failure, a deleted key and a server-side rejection therefore all look alike at the top of the screen. Callers should be able to supply their own headline, either as a string resource or as plain text. They should also have a one-call way to show a message with a custom headline. Every caller that supplies no headline must keep seeing exactly the current one.

At the start of onCreateView the fragment sets the inherited `title` field with `title = getActivity().getString (R.string.error_headline);`. Nothing in the class can influence that value. The message, by contrast, is already configurable: `errorMessage` and `errorMessageResId` are stored and applied later. So are the two button flags, `showButtonToSettings` and `nextButtonGosToSettings`. Outside the Oegv theme, the headline is the only visible part of the screen that is hard-wired. That is the gap I want to close.

The existing flags already give a pattern. State is kept in private fields, set through small public setters before the view exists, and read once in onCreateView. I follow that pattern. I add two fields, a `String headline` and an `Integer headlineResId`, with the same rule the message fields use. At most one of them is non-null after a setter call, and a non-null string wins over a resource id. Two setters fill them. `setHeadline (int)` stores the id and clears the string. `setHeadline (String)` stores the string and clears the id. In onCreateView the single assignment becomes a three-way choice: the string if present, else the resource resolved through `getActivity().getString`, else `R.string.error_headline` as today.

The message has a deferred-apply path: the private `setMessage ()` returns early while `rootView` is null and is called again at the end of onCreateView. I considered giving the headline the same path. I decided against it. `title` is a field of the parent class, and onCreateView assigns it before anything else. How and when the parent shows it afterwards probably lives in DefaultFragment, and I would rather not guess at that. So the headline behaves like the button flags: it must be set before the view is created. The setter Javadoc says so plainly, so nobody expects a late call to refresh the header.

Callers mostly use the static helpers: create the fragment, set the message, replace. To make the headline as easy to use, I add two overloads of `showUserMessage` that take a headline resource id first, then either a message resource id or a message string. The signatures `(FragmentActivity, int, int)` and `(FragmentActivity, int, String)` do not clash with the existing `(FragmentActivity, int)` and `(FragmentActivity, String)`. So the activity calls that pass `R.string.error_network` or `R.string.error_no_sl2_key`, and the fragments that pass a server error string, still bind to the same methods. They get the same result as before.

Take an example. Today `showUserMessage (activity, R.string.error_network)` produces a fragment whose `title` is the text of `error_headline` and whose message is the `error_network` text. Under the new lines that call is unchanged. Both headline fields stay null, so the else branch still picks `error_headline`. Now take `showUserMessage (activity, h, R.string.error_network)`, where `h` is some headline resource. It stores `headlineResId = h`, and onCreateView assigns `title` the string for `h`. The message part goes through `setMessage (int)` exactly as before.

There is one edge case worth a thought. The string message overload is fed directly from server responses, such as `signerInfo.getErrorMessage()`, which may be null. For the message, a null string together with a null id already falls back to the default text. For the headline I keep the same behaviour. `setHeadline ((String) null)` leaves both fields null, so the default headline is shown instead of an empty or null title. The ordering check in onCreateView looks at `headline != null` first, which makes this fall-through natural.

Nothing else in the class needs to change. The comment above the hidden `error_title` view still holds, since that view stays hidden and the headline still comes from `title`. The comment on the fields that hold the message describes only those fields and stays accurate. The theme branches, button listeners and the generic-message helper are untouched. I add no imports, since `Integer` and `String` come from java.lang.

A test should cover three cases. First, a fragment with no headline set gets the `error_headline` string as its title after onCreateView. Second, a headline resource id yields the resolved string. Third, when a string headline is set after an id, the string wins and the earlier id is discarded, and the reverse order discards the string. It should also check that a null string headline falls back to the default and that the existing two-argument helpers still produce the default title.

@@ -47,12 +47,23 @@
      */
     private boolean showButtonToSettings = false;
     private boolean nextButtonGosToSettings = false;
+    /**
+     * Optional replacement for the error_headline title. At most one of the two is non-null after
+     * a setHeadline call; both are read only in onCreateView.
+     */
+    private String headline = null;
+    private Integer headlineResId = null;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         LOGGER.info ("onCreateView");
-        title = getActivity().getString (R.string.error_headline);
+        if (headline != null)
+            title = headline;
+        else if (headlineResId != null)
+            title = getActivity().getString (headlineResId);
+        else
+            title = getActivity().getString (R.string.error_headline);
         //
         // Inflate the layout for this fragment
         //
@@ -147,6 +158,22 @@
     }
 
     /**
+     * Replaces the default headline. Like the button flags, this must be called before the view
+     * is created; a null string falls back to the default headline.
+     */
+    public void setHeadline (int resId)
+    {
+        headlineResId = resId;
+        headline = null;
+    }
+
+    public void setHeadline (String text)
+    {
+        headline = text;
+        headlineResId = null;
+    }
+
+    /**
      * Clearing errorMessage is needed because a non-null string takes priority over the resource
      * id.
      */
@@ -231,4 +258,24 @@
         err.setMessage (msg);
         FragmentUtil.replaceFragment (activity, err);
     }
+
+    /**
+     * Same as showUserMessage, but with a caller-supplied headline resource instead of the default
+     * error headline.
+     */
+    public static void showUserMessage (FragmentActivity activity, int headlineResId, int resId)
+    {
+        ErrorMsgFragment err = new ErrorMsgFragment ();
+        err.setHeadline (headlineResId);
+        err.setMessage (resId);
+        FragmentUtil.replaceFragment (activity, err);
+    }
+
+    public static void showUserMessage (FragmentActivity activity, int headlineResId, String msg)
+    {
+        ErrorMsgFragment err = new ErrorMsgFragment ();
+        err.setHeadline (headlineResId);
+        err.setMessage (msg);
+        FragmentUtil.replaceFragment (activity, err);
+    }
 }
